The states emitted by the feedback form contradict each other. After an edit the email is always reported as invalid, even when the stored address is well formed, yet the form can be reported as valid with a malformed one. Loading the metadata reports an invalid form however much is already filled in, and a submission reply reports a bad email whatever was sent. Every state, for edits, metadata loads and submissions alike, should carry the real email check, and the form should count as valid only if that check passes, so the screen can trust both flags.

FeedbackState takes six positional arguments, and the fourth and fifth are the ones that go wrong. The submission code shows what they mean: the initial submit state passes isValidEmail(feedbackIntent.email) as the fourth and isFormValid() && isValidEmail(feedbackIntent.email) as the fifth. So the fourth is the result of the email check and the fifth is the overall validity of the form. The other places that build a state, apart from the submission's error state, fill these two positions differently.

The seven setters all emit FeedbackState(false, null, null, false,isFormValid(),false). The fourth argument is a literal false, so the email is reported as invalid after every edit, including setEmail itself. The fifth is isFormValid() without the email check, so it follows a weaker rule than the submission does. A screen that enables its submit button from the fifth flag gets one answer while the user types and possibly another once the submission starts.

The metadata states have a related fault. The initial state, the success state and the error state all pass false for both flags. That is harmless on an untouched form, but a load can also be requested again later, for instance as a retry after a failed fetch. In that case the fields are still stored in the presenter, and the load nevertheless announces that the form is not valid. Nothing corrects this until the next edit or submission.

The submission is almost right. Its initial and error states carry the email check, but submitResultState passes a literal false in the fourth position in both branches. A submission with a good address therefore starts with the email flag true and ends with it false, even when feedbackResult.isSuccess is true. In that same final state the fifth argument does include isValidEmail(feedbackIntent.email), so one state can say that the form is valid and the email is not.

The common cause is that each place writes out all six arguments by hand, with nothing to tie the fourth to the fifth. I could correct the literals where they stand, but that leaves the same pair of expressions copied into every place, and the next state somebody adds can drift again. I prefer a single private function, buildState, that computes the email check once and uses it for both flags. The callers then name only what is particular to them: loading, an error, the metadata or a completed submission.

Another possibility is to put the email check inside isFormValid(). That looks shorter, but isFormValid() works on the fields stored by the setters, while a submission sends the address in the intent. If the two differ, the submission has to judge the one it sends. So I leave isFormValid() alone and give buildState an email parameter that defaults to the stored property. The submission states pass feedbackIntent.email, as the present code does for its checks.

Take a form in which every field is filled and the address is the text "abc", and assume that EmailValidator rejects it and that isFormValid() only asks whether the fields are filled. Today the last setter call emits (false, null, null, false, true, false), so the form counts as valid although the address is useless. With buildState the fifth value becomes false, because validEmail is false. The fourth value stays false, but now because the check ran.

Now take the same form with a well-formed address. Today an edit emits the same six values as for "abc", so the two cases cannot be told apart. Afterwards the edit emits (false, null, null, true, true, false). A successful submission of that form ends today in (false, null, null, false, true, true), and afterwards in (false, null, null, true, true, true). If the service replies without success, only the last value differs, so submitResultState no longer needs two branches: it can pass feedbackResult.isSuccess straight through.

A metadata reload on that completed form starts today with (true, null, null, false, false, false). Afterwards it starts with (true, null, null, true, true, false), and the reply or the error carries true for both flags as well. On an untouched form the stored email is null, which isValidEmail hands to the validator as an empty string. The validator presumably rejects that, so the first load should look as it does now, but this is worth confirming in a test.

The timing of the checks matters too. Observable.just receives a value that has already been computed, so a setter's state describes the form at the moment of the call and not at subscription. The setters all end in the same subscribeOn and observeOn pair, so I move the whole chain into emitFormState and keep that eager evaluation. The comment that explains it moves from setFirstName to the new function, where it covers all seven setters. The two startWith arguments are also still evaluated when loadMetaData or submitFeedback is called.

The states built from a reply are computed in map, when the reply arrives, so they see the fields as they are by then. submitResultState already behaves this way through isFormValid(), and the metadata states now do the same. That is what I want, because a user may complete the form while the metadata is still loading. An edit that happens at nearly the same moment as the reply can still be missed by the reply's state, which is the exposure the submission already has, and the edit emits a state of its own anyway.

For callers, the signatures stay as they are. FeedbackViewModel calls loadMetaData, all seven setters and submitFeedback and returns their streams, so it needs no change in order to compile. What it passes on does change, though. A button driven by the fifth flag now stays disabled until the address is well formed, and an inline email message driven by the fourth disappears once it is. The screen's handling of these two flags still has to be checked, in case it compensates for the constant false.

Some behaviour should deliberately not move. submitFeedback still sends its request whatever the flags say, because blocking an invalid submission is a separate decision. The error state of a submission keeps its present values, since it already follows the right rule. The order of states in each stream also stays the same, with the loading state first. The new cost is one email validation per edit on the calling thread and one for each metadata state, which is probably negligible for a short string.

A test should use schedulers that run immediately and a fake SurveyApi. It should fill every field and compare the fourth and fifth values for a malformed and a well-formed address after an edit, then reload the metadata with success and with failure and expect the flags to survive. For submissions it should cover success, an unsuccessful reply and an error, and include an intent whose address differs from the stored one, to pin down that the address being sent is the one checked. One last case should clear the comment and expect a valid email together with an invalid form.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a feedback form in mutable properties and turns each edit, the metadata load
- * and the submission into Observable streams of FeedbackState. Each setter stores its value and
- * emits one state whose fifth argument is isFormValid(), so completeness is re-checked after every
- * edit. loadMetaData and submitFeedback call SurveyApi, emit an initial state with true as first
- * argument, then map the reply or the error to one more state. All streams subscribe on the
- * background scheduler and deliver on the main scheduler.
+ * and the submission into Observable streams of FeedbackState. Every state is made by buildState,
+ * whose fourth argument to FeedbackState is the email check and whose fifth is isFormValid()
+ * combined with that same check, so the two flags never contradict each other. Each setter stores
+ * its value and emits one such state. loadMetaData and submitFeedback call SurveyApi, emit an
+ * initial state with true as first argument, then map the reply or the error to one more state.
+ * All streams subscribe on the background scheduler and deliver on the main scheduler.
  */
 package app.presenter
 
@@ -49,30 +50,43 @@
         return EmailValidator.validate(email?:"")
     }
 
+    /**
+     * Builds every state of this presenter. The email is checked once and the result is used for
+     * both flags, so a form is never reported as valid together with an invalid email. The email
+     * defaults to the stored one; a submission passes the address it actually sends.
+     */
+    private fun buildState(loading: Boolean = false,
+                           error: Throwable? = null,
+                           metaData: MetaData? = null,
+                           submitted: Boolean = false,
+                           email: String? = this.email): FeedbackState {
+        val validEmail = isValidEmail(email)
+        return FeedbackState(loading, error, metaData, validEmail, isFormValid() && validEmail, submitted)
+    }
 
+    /**
+     * Emits the state of the form after an edit. Observable.just receives a state that is built
+     * when the setter is called, so it reflects the value just stored rather than the form at
+     * subscription time.
+     */
+    private fun emitFormState(): Observable<FeedbackState> =
+            Observable.just(buildState())
+                    .subscribeOn(backgroundThread.getScheduler())
+                    .observeOn(mainThread.getScheduler())
 
     fun setFirstName(firstName: String?): Observable<FeedbackState> {
         this.firstName = firstName
-        // Observable.just evaluates isFormValid() when setFirstName is called, so the emitted
-        // state reflects the value just stored rather than the form at subscription time; the
-        // other setters behave the same way.
-        return Observable.just(FeedbackState(false, null, null, false,isFormValid(),false))
-                .subscribeOn(backgroundThread.getScheduler())
-                .observeOn(mainThread.getScheduler())
+        return emitFormState()
     }
 
     fun setLastName(lastName: String?): Observable<FeedbackState> {
         this.lastName = lastName
-        return Observable.just(FeedbackState(false, null, null, false,isFormValid(),false))
-                .subscribeOn(backgroundThread.getScheduler())
-                .observeOn(mainThread.getScheduler())
+        return emitFormState()
     }
 
     fun setOutletId(outletId: String?): Observable<FeedbackState> {
         this.outletId = outletId
-        return Observable.just(FeedbackState(false, null, null, false,isFormValid(),false))
-                .subscribeOn(backgroundThread.getScheduler())
-                .observeOn(mainThread.getScheduler())
+        return emitFormState()
     }
 
 
@@ -85,7 +99,7 @@
     fun loadMetaData():Observable<FeedbackState>{
         return feedbackRepository.fetchSurveys()
                 .map { data -> toLoadSuccessState(data) }
-                .startWith(FeedbackState(true,null, null, false,false,false))
+                .startWith(buildState(loading = true))
                 .onErrorReturn { error ->
                     toLoadErrorState(error)
                 }
@@ -108,7 +122,7 @@
                     feedbackIntent.feedback_subject_id,
                     feedbackIntent.comment)
                 .map { result -> submitResultState(feedbackIntent, result)}
-                .startWith(FeedbackState(true,null, null, isValidEmail(feedbackIntent.email),isFormValid() && isValidEmail(feedbackIntent.email),false))
+                .startWith(buildState(loading = true, email = feedbackIntent.email))
                 .onErrorReturn { error ->
                     submitErrorState(feedbackIntent,error)
                 }
@@ -118,58 +132,46 @@
 
     fun setComment(comment: String?): Observable<FeedbackState> {
         this.comment = comment
-        return Observable.just(FeedbackState(false, null, null, false,isFormValid(),false))
-                .subscribeOn(backgroundThread.getScheduler())
-                .observeOn(mainThread.getScheduler())
+        return emitFormState()
     }
 
     fun setCountryId(countryId: Int): Observable<FeedbackState> {
         this.countryId = countryId
-        return Observable.just(FeedbackState(false, null, null, false,isFormValid(),false))
-                .subscribeOn(backgroundThread.getScheduler())
-                .observeOn(mainThread.getScheduler())
+        return emitFormState()
     }
 
     fun setEmail(email:String?): Observable<FeedbackState> {
         this.email = email
-        return Observable.just(FeedbackState(false, null, null, false,isFormValid(),false))
-                .subscribeOn(backgroundThread.getScheduler())
-                .observeOn(mainThread.getScheduler())
+        return emitFormState()
     }
 
     fun setFeedbackSubjectId(feedbackSubjectId: String?): Observable<FeedbackState> {
         this.feedbackSubjectId = feedbackSubjectId
-        return Observable.just(FeedbackState(false, null, null, false,isFormValid(),false))
-                .subscribeOn(backgroundThread.getScheduler())
-                .observeOn(mainThread.getScheduler())
+        return emitFormState()
     }
 
 
 
     private fun toLoadSuccessState(data: MetaData): FeedbackState =
-            FeedbackState(false,null, data, false,false,false)
+            buildState(metaData = data)
 
     private fun toLoadErrorState(throwable: Throwable): FeedbackState =
-            FeedbackState(false,throwable, null, false,false,false)
+            buildState(error = throwable)
 
     /**
-     * The last argument is true only when feedbackResult.isSuccess; otherwise the state is
-     * identical apart from that flag.
+     * The submitted flag follows feedbackResult.isSuccess; the email and form checks are the same
+     * for a successful and an unsuccessful reply and look at the address that was sent.
      */
     private fun submitResultState(feedbackIntent: FeedbackIntent,
-                                  feedbackResult: FeedbackResult): FeedbackState {
-        return if(feedbackResult.isSuccess) {
-            FeedbackState(false, null, null, false,isFormValid() && isValidEmail(feedbackIntent.email),true)
-        }else{
-            FeedbackState(false,null, null, false,isFormValid() && isValidEmail(feedbackIntent.email),false)
-        }
-    }
+                                  feedbackResult: FeedbackResult): FeedbackState =
+            buildState(submitted = feedbackResult.isSuccess, email = feedbackIntent.email)
 
 
     /**
      * An error from submitForm or from the map step lands here; the state carries the throwable
      * plus the same email and form checks as the initial submit state.
      */
-    private fun submitErrorState(feedbackIntent: FeedbackIntent, it: Throwable) = FeedbackState(false, it, null, isValidEmail(feedbackIntent.email),isFormValid() && isValidEmail(feedbackIntent.email),false)
+    private fun submitErrorState(feedbackIntent: FeedbackIntent, it: Throwable): FeedbackState =
+            buildState(error = it, email = feedbackIntent.email)
 
 }
